Turning on the APM overlay switch in the network-debug hover panel crashes the app on Android 7.1 and later when the "display over other apps" permission has not been granted. There the overlay needs that permission, but the switch just tries to show the window. After a failed attempt the panel also believes an overlay is attached, so unticking the box crashes again. The switch should only end up ticked when the overlay is really on screen. When the permission is missing, the user should be taken to the system screen where it can be granted.

The APM checkbox handler does very little. When the box is ticked, it builds an ApmView if rootView is null, asks createDebugLayoutParams for window parameters, and hands both to windowManager.addView. When the box is unticked and rootView is set, it removes the view and clears the field. Nothing checks whether the window can be added at all, and nothing handles the case where adding fails.

createDebugLayoutParams picks TYPE_APPLICATION_OVERLAY from Android O and TYPE_SYSTEM_ALERT from N_MR1 up to O. Both window types need the draw-over-other-apps permission. That permission is not granted by default on those releases; the user has to switch it on in system settings. Below N_MR1 the code uses TYPE_TOAST, which needs no permission. So the split that matters is at N_MR1, not at M, even though Settings.canDrawOverlays exists from M.

Take an Android 8 device where the user has never granted the permission. Ticking the box creates the ApmView, stores it in rootView, and calls addView with TYPE_APPLICATION_OVERLAY. The window manager refuses the token and addView throws WindowManager.BadTokenException. Nothing catches it inside the lambda, so it escapes the checkbox callback and takes down the process. On an Android 7.0 device the same tap gives TYPE_TOAST and the overlay appears normally. The crash only happens on newer devices, which is why it is easy to miss.

There is a second problem. rootView is assigned before addView runs, so a failed add still leaves the field pointing at a view that was never attached. That contradicts the field's own comment, which says the field is null whenever no overlay is attached. If anything survives the first failure, the box is still ticked. Unticking it then calls windowManager.removeView on a detached view, which throws an IllegalArgumentException. Ticking again reuses the same instance and tries to add it a second time.

My fix does three things. It checks the permission before touching the window manager. It only records rootView once addView has returned. It keeps the checkbox honest whenever the overlay does not go up. I build the new ApmView in a local variable, add it, and copy it into rootView only on success. That way the invariant in the field comment really holds, and the remove branch never meets a view that is not attached.

For the permission check, I add a small private helper. It returns true below N_MR1, where the window type is TYPE_TOAST, and otherwise returns Settings.canDrawOverlays. That keeps the check in step with the window-type choice in createDebugLayoutParams. I also extend the comment there to say which of the three types need the permission, so the two places are read together. When the check fails, the handler unticks the box and returns without creating an ApmView.

Simply refusing would leave the user stuck, so a second helper sends them to the right settings page. It posts a HideEvent first, exactly as the request-log button does before launching its screen. The panel is full-screen and would otherwise cover the settings page. It then starts an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI built from getPackageName, so the system opens this app's entry directly. The context here is not necessarily an activity, since the panel probably lives in a hover service, so the intent gets FLAG_ACTIVITY_NEW_TASK. The action constant only exists from M, but this helper is reached only when the SDK is at least N_MR1, so it is safe.

I considered catching the exception from addView alone and skipping the upfront check. That would stop the crash, but the user would get a box that silently unticks and no idea why. The upfront check is what lets me send them to the right place. I still keep a catch around addView for WindowManager.BadTokenException and SecurityException. The permission can be revoked between the check and the call, and some vendor builds refuse overlays with a SecurityException instead. In that case the box is unticked and rootView stays null. I don't catch every RuntimeException, because that could hide real bugs in ApmView's construction.

Calling buttonView.setChecked(false) from inside the listener runs the same listener again, this time with isChecked false. That re-entry has to be harmless. In the new code rootView is still null whenever I untick from the ticked branch, because it is only set after a successful add. So the else-if branch does nothing, which is the right outcome.

The ticked branch also gains an early return when rootView is already set. With the new invariant that can only mean the overlay is on screen. The old behaviour there was to call addView on an already attached view, which throws an IllegalStateException. Returning is the correct no-op.

After the change, the same Android 8 device without the permission behaves differently. Ticking the box runs the check, which returns false. The box flips back to unticked, the hover menu hides, and the overlay-permission screen for this app opens. No ApmView is created and rootView stays null. Once the user grants the permission and comes back, ticking again passes the check, addView succeeds, and rootView holds the attached view. Unticking then removes it cleanly. On Android 7.0 nothing changes: the helper returns true immediately and the TYPE_TOAST window is added as before.

I deliberately leave the UETool checkbox alone. Its show and dismiss calls go through the library, which probably handles its own permission, and this task is about the window this class adds itself. The Chuck button and the window flags, format, gravity and width stay as they are. The only new imports are Intent, Uri and Settings from the platform.

A test should pin down several cases. On N_MR1 and above with the permission denied, ticking leaves the box unticked, makes no addView call, and fires the settings intent with the package URI. With the permission granted, ticking calls addView exactly once, and unticking calls removeView once with the same view. If addView is made to throw BadTokenException, the box ends unticked, and a later untick or re-tick triggers no removeView call and no error. Below N_MR1 Settings.canDrawOverlays is never consulted.

@@ -7,8 +7,11 @@
 package com.telnoren.talentcloud.hovermenu.introduction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +39,8 @@
 
     private WindowManager windowManager;
     /**
-     * ApmView currently attached as an overlay, or null when none is attached. It is cleared after
-     * removal, so the next check builds a fresh view.
+     * ApmView currently attached as an overlay, or null when none is attached. It is only set once
+     * addView has succeeded and is cleared after removal, so the next check builds a fresh view.
      */
     private View rootView;
 
@@ -68,16 +71,53 @@
         });
         ((CheckBox) findViewById(R.id.view_content_open_apm)).setOnCheckedChangeListener(((buttonView, isChecked) -> {
             if (isChecked) {
-                if (rootView == null) {
-                    rootView = new ApmView(getContext());
+                if (rootView != null) {
+                    // 已经显示，无需重复添加
+                    return;
                 }
+                if (!canShowDebugOverlay()) {
+                    // 没有悬浮窗权限时 addView 会抛出异常，先取消勾选再引导用户授权
+                    buttonView.setChecked(false);
+                    requestOverlayPermission();
+                    return;
+                }
+                View apmView = new ApmView(getContext());
                 WindowManager.LayoutParams params = createDebugLayoutParams();
-                windowManager.addView(rootView, params);
+                try {
+                    windowManager.addView(apmView, params);
+                } catch (WindowManager.BadTokenException | SecurityException e) {
+                    // 添加失败时保持未勾选状态，rootView 仍为 null
+                    buttonView.setChecked(false);
+                    return;
+                }
+                rootView = apmView;
             } else if (rootView != null) {
                 windowManager.removeView(rootView);
                 rootView = null;
             }
         }));
+    }
+
+    /**
+     * Whether the overlay window type chosen by createDebugLayoutParams can be added right now.
+     * TYPE_TOAST below N_MR1 needs no permission; the other types need "display over other apps".
+     */
+    private boolean canShowDebugOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Hides the menu and opens the system screen where this app's overlay permission is granted.
+     */
+    private void requestOverlayPermission() {
+        HermesEventBus.getDefault().post(new HideEvent());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
 
@@ -86,7 +126,8 @@
         params.width = ZbjConvertUtils.dip2px(getContext(), 100.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Picks the overlay window type by API level: TYPE_APPLICATION_OVERLAY from Android O,
-        // TYPE_SYSTEM_ALERT from N_MR1 up to O, and TYPE_TOAST below N_MR1.
+        // TYPE_SYSTEM_ALERT from N_MR1 up to O, and TYPE_TOAST below N_MR1. The first two need the
+        // overlay permission, which canShowDebugOverlay checks before this is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
